The two bodies in ComposeSlot write out the same sequence by hand for each of their seven click callbacks: the Z call, the change checks, the N() lookup, the marker comparison, the k0 store, the unchecked cast and the closing r(false). The copies differ only in their key, the values they check and the callback they build, yet a slip in any copy can leave a stale callback or an unbalanced Z call. Keep that sequence in one place, so that each callback states only what is particular to it. Callers must see the same callbacks, and the composer the same calls in the same order.

ComposeSlot builds seven click callbacks, and every one goes through the same steps. The code calls composer.Z with a key, asks h or j whether a captured value has changed, reads N(), and compares the result with W.k_2.a. If there is a change or the marker is found, it creates a new callback object and passes it to k0. Finally it casts the value to a function without parameters and calls r(false).

Only three things vary between the copies: the integer key, the values that are checked, and the object that is created. The first chip uses -1115391597, checks onDateSelect and firstDate, and creates DateCallback(onDateSelect, firstDate, 0). The refresh callback uses -334827171, checks onRefresh and onRefreshed, and creates BooleanCallback(onRefresh, onRefreshed, 3). Everything else is repeated text that a reader has to compare by eye.

The repetition carries a real risk. The locals are numbered, so the code has changed2 beside rememberedValue2 and changed3 beside rememberedValue3. If one condition tested the wrong number, it would still compile and could keep a callback that holds an old date. A forgotten r(false) would compile as well and leave a Z call without its partner. Every copy also needs its own suppression for the unchecked cast.

I want one private function, rememberCallback, that owns the sequence. It takes the composer, the key, a changed lambda and a create lambda, and returns the callback already typed as () -> Unit. Each call then shows exactly the three varying parts. The numbered locals disappear from both bodies, and the suppression for the stored callbacks is needed only once.

The order of the composer calls decides the shape of the parameters. Today Z(key) runs before h and j. If changed were a plain Boolean parameter, Kotlin would evaluate it before entering the function, and h would run ahead of Z. That would change what the composer receives, so changed has to be a lambda that is invoked after Z(key). The KDoc records this reason, because turning the lambda into a Boolean looks like an easy simplification.

A smaller alternative is to leave Z and r(false) in the bodies and share only the N() and k0 part. The Boolean could then stay an ordinary argument. However, each place would still have to pair its own Z with its own r(false), which is one of the two slips I want to rule out. Owning the pair in the function is worth the extra lambda.

The function is inline because both lambdas are called at most once and never stored. Inlining means that the call sites need no lambda objects of their own just to perform the check. The result of create is declared as Any, and the cast stays inside the function. That asks no more of DateCallback, BoundCallback and BooleanCallback than the present casts do, and a wrong type would still fail at the cast.

Take the first chip when h(onDateSelect) and j(firstDate) both return false and N() returns a stored DateCallback. The present lines call Z(-1115391597), h, j, N() and r(false), and onFirstClick is the stored object. With the new lines, changed returns false and the marker comparison is false, so create does not run. The composer gets the same five calls, and onFirstClick is the same instance.

Now take the third chip without a custom date, where h(onCustomClick) returns false but N() returns W.k_2.a. The present lines build BoundCallback(4, onCustomClick), pass it to k0 and then call r(false). The new lines reach the same branch through the marker comparison, so the composer sees Z(-1115365039), h, N(), k0 and r(false). The number 4 stays at the call site, as does the 3 used for a chosen date.

The checks that cover two values need care. Kotlin's or on Booleans does not short-circuit, and the bodies rely on this so that both checks run on every pass. I keep or inside the changed lambdas and do not switch to ||. For the confirm callback, if h(onConfirm) returns true, h(onDismiss) is still called before N(), exactly as it is now. The existing comments on this stay beside the calls they explain.

Some Z calls do not belong to a callback and must stay where they are. In the branch without a custom date, Z(-216783183) surrounds the whole chip, and the second r(false) after the callback closes it. The second body has Z(-334855482) around the optional dialog. Moving either pair into the function would be wrong, because they enclose more than a callback. The comment that counts the Z calls per branch has to say which pairs the branch makes and which pair rememberCallback makes.

A few evaluations move slightly. The casts of state and secondary to O5.r_2, and of secondary to the confirm function, now happen just before Z and not just after it. They make no composer calls, and the constructors fix which types those fields hold, so nothing observable changes for a properly built instance. W.k_2.a is read in each use of the function and no longer once per body, which makes the local named empty unnecessary in both bodies.

I leave the two bodies inside invoke and do not split them into methods. A split would reindent nearly everything and hide the part that matters, while the duplication would remain in both halves. Once the callbacks are short, the bodies read mostly as the chips and the dialog they emit, and a split can be judged separately. The file comment gets a mention of rememberCallback, since it describes how the callbacks are built.

A test should record the composer calls and pin their order for each of the seven keys in three cases: a reported change, the marker from N(), and a stored callback with no change. The first two should show one k0 call before r(false), and the third none. It should also check that both values are queried when the first already reports a change. Whether W.o_2 can be replaced by a recording fake still has to be checked; if it cannot, the test probably has to run through a real composition.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two composable bodies that take a receiver, a composer and an
  * integer flag word, with kind choosing the body. The primary constructor is private, so only the
  * two secondary constructors create instances, and each fixes which fields hold dates or
- * callbacks. Both bodies build their click callbacks the same way: h or j reports a change, and
- * N() yields a stored object. A new DateCallback, BoundCallback or BooleanCallback is created and
- * passed to k0 only when a change is reported or N() returns the W.k_2.a marker.
+ * callbacks. Both bodies build their click callbacks through rememberCallback: h or j reports a
+ * change, and N() yields a stored object. A new DateCallback, BoundCallback or BooleanCallback is
+ * created and passed to k0 only when a change is reported or N() returns the W.k_2.a marker.
  */
 package app.ui
 
@@ -57,6 +57,35 @@
         onClick: (Any?) -> Unit,
     ) : this(0, enabled, state, onSelect, secondary, flag, onClick, item, details)
 
+    /**
+     * Returns the stored click callback for key, or creates and stores a new one.
+     *
+     * The calls on composer always run in this order: Z(key), the calls made by changed, N(), k0
+     * if a new callback is needed, and r(false). changed is a lambda and not a plain Boolean,
+     * because an argument would be evaluated before Z(key).
+     *
+     * create runs only when changed returns true or N() returns the W.k_2.a marker. Its result
+     * must be a function without parameters, since it is cast to one before it is returned.
+     */
+    private inline fun rememberCallback(
+        composer: W.o_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.Z(key)
+        val hasChanged = changed()
+        var rememberedValue = composer.N()
+        if (hasChanged || rememberedValue === W.k_2.a) {
+            rememberedValue = create()
+            composer.k0(rememberedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = rememberedValue as () -> Unit
+        composer.r(false)
+        return callback
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?) {
         when (kind) {
             0 -> {
@@ -69,40 +98,31 @@
                 if ((flags and 0x11) == 16 && composer.D()) {
                     composer.T()
                 } else {
-                    composer.Z(-1115391597)
                     val onDateSelect = onSelect
                     val firstDate = state as O5.r_2
                     // Kotlin's Boolean or does not short-circuit, so both h and j are called on
                     // every pass even when the first already reports a change.
-                    val changed = composer.h(onDateSelect) or composer.j(firstDate)
-                    var rememberedValue = composer.N()
-                    val empty = W.k_2.a
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = DateCallback(onDateSelect, firstDate, 0)
-                        composer.k0(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onFirstClick = rememberedValue as () -> Unit
-                    composer.r(false)
+                    val onFirstClick = rememberCallback(
+                        composer,
+                        key = -1115391597,
+                        changed = { composer.h(onDateSelect) or composer.j(firstDate) },
+                        create = { DateCallback(onDateSelect, firstDate, 0) },
+                    )
                     // enabled fills the third argument of this call, and flag fills the same
                     // position for the second chip, so the two chips can differ.
                     d5.D_2.i(null, 2131689767, enabled, null, onFirstClick, composer, 0, 9)
-                    composer.Z(-1115386025)
                     val secondDate = secondary as O5.r_2
-                    val changed2 = composer.h(onDateSelect) or composer.j(secondDate)
-                    var rememberedValue2 = composer.N()
-                    if (changed2 || rememberedValue2 === empty) {
-                        rememberedValue2 = DateCallback(onDateSelect, secondDate, 1)
-                        composer.k0(rememberedValue2)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSecondClick = rememberedValue2 as () -> Unit
-                    composer.r(false)
+                    val onSecondClick = rememberCallback(
+                        composer,
+                        key = -1115386025,
+                        changed = { composer.h(onDateSelect) or composer.j(secondDate) },
+                        create = { DateCallback(onDateSelect, secondDate, 1) },
+                    )
                     d5.D_2.i(null, 2131689768, flag, null, onSecondClick, composer, 0, 9)
                     // A non-null item produces a d5.D_2.j call with the formatted date text. A
-                    // null item falls back to d5.D_2.i with a fixed false. Each branch makes its
-                    // own Z calls and closes them with r(false), so the counts match on both
-                    // paths.
+                    // null item falls back to d5.D_2.i with a fixed false. Each branch makes one
+                    // Z call of its own and closes it with r(false), and rememberCallback pairs
+                    // the Z call for its key itself, so the counts match on both paths.
                     val customDate = item as O5.r_2?
                     val onCustomClick = onClick
                     if (customDate != null) {
@@ -112,33 +132,25 @@
                         // an equal date. A null details gives false.
                         val equals = (details as O5.r_2?) == customDate
                         val strokeTertiaryColors = d5.D_2.z()
-                        composer.Z(-1115374031)
-                        val changed3 = composer.h(onCustomClick)
-                        var rememberedValue3 = composer.N()
-                        if (changed3 || rememberedValue3 === empty) {
-                            // BoundCallback is built with 3 in this branch and 4 in the else
-                            // branch, each wrapping the same onCustomClick.
-                            rememberedValue3 = BoundCallback(3, onCustomClick)
-                            composer.k0(rememberedValue3)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onPick = rememberedValue3 as () -> Unit
-                        composer.r(false)
+                        // BoundCallback is built with 3 in this branch and 4 in the else branch,
+                        // each wrapping the same onCustomClick.
+                        val onPick = rememberCallback(
+                            composer,
+                            key = -1115374031,
+                            changed = { composer.h(onCustomClick) },
+                            create = { BoundCallback(3, onCustomClick) },
+                        )
                         d5.D_2.j(null, dateText, equals, strokeTertiaryColors, onPick, composer, 0, 1)
                         composer.r(false)
                     } else {
                         composer.Z(-216783183)
                         val strokeTertiaryColors2 = d5.D_2.z()
-                        composer.Z(-1115365039)
-                        val changed4 = composer.h(onCustomClick)
-                        var rememberedValue4 = composer.N()
-                        if (changed4 || rememberedValue4 === empty) {
-                            rememberedValue4 = BoundCallback(4, onCustomClick)
-                            composer.k0(rememberedValue4)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onPick = rememberedValue4 as () -> Unit
-                        composer.r(false)
+                        val onPick = rememberCallback(
+                            composer,
+                            key = -1115365039,
+                            changed = { composer.h(onCustomClick) },
+                            create = { BoundCallback(4, onCustomClick) },
+                        )
                         d5.D_2.i(null, 2131689766, false, strokeTertiaryColors2, onPick, composer, 384, 1)
                         composer.r(false)
                     }
@@ -157,7 +169,6 @@
                     composer.T()
                 } else {
                     composer.Z(-334855482)
-                    val empty = W.k_2.a
                     val screenState = state as KittyScreenState
                     // The dialog is emitted only when enabled is true. The Z call made above is
                     // matched by the r(false) after this block either way.
@@ -175,48 +186,36 @@
                             composer.r(false)
                         }
                         val stringResource = M6.d.S(2131689552, composer)
-                        composer.Z(-334839377)
                         val onDismiss = onSelect
-                        val changed = composer.h(onDismiss)
-                        var rememberedValue = composer.N()
-                        if (changed || rememberedValue === empty) {
-                            rememberedValue = BoundCallback(15, onDismiss)
-                            composer.k0(rememberedValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val function0 = rememberedValue as () -> Unit
-                        composer.r(false)
-                        composer.Z(-334837355)
+                        val function0 = rememberCallback(
+                            composer,
+                            key = -334839377,
+                            changed = { composer.h(onDismiss) },
+                            create = { BoundCallback(15, onDismiss) },
+                        )
                         @Suppress("UNCHECKED_CAST")
                         val onConfirm = secondary as () -> Unit
                         // Both callbacks are checked because BooleanCallback captures both, so a
                         // change in either one rebuilds it.
-                        val changed2 = composer.h(onConfirm) or composer.h(onDismiss)
-                        var rememberedValue2 = composer.N()
-                        if (changed2 || rememberedValue2 === empty) {
-                            rememberedValue2 = BooleanCallback(onConfirm, onDismiss)
-                            composer.k0(rememberedValue2)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onConfirmClick = rememberedValue2 as () -> Unit
-                        composer.r(false)
+                        val onConfirmClick = rememberCallback(
+                            composer,
+                            key = -334837355,
+                            changed = { composer.h(onConfirm) or composer.h(onDismiss) },
+                            create = { BooleanCallback(onConfirm, onDismiss) },
+                        )
                         u1_2.b(stringResource, string, function0, onConfirmClick, V1_2.y(), 0, 0, composer, 0, 96)
                     }
                     composer.r(false)
                     val modifier = androidx.compose.foundation.layout.a_2.h(i0.m_2.m, paddingValues)
-                    composer.Z(-334827171)
                     val onRefresh = onClick
                     @Suppress("UNCHECKED_CAST")
                     val onRefreshed = item as () -> Unit
-                    val changed3 = composer.h(onRefresh) or composer.h(onRefreshed)
-                    var rememberedValue3 = composer.N()
-                    if (changed3 || rememberedValue3 === empty) {
-                        rememberedValue3 = BooleanCallback(onRefresh, onRefreshed, 3)
-                        composer.k0(rememberedValue3)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onRefreshAction = rememberedValue3 as () -> Unit
-                    composer.r(false)
+                    val onRefreshAction = rememberCallback(
+                        composer,
+                        key = -334827171,
+                        changed = { composer.h(onRefresh) or composer.h(onRefreshed) },
+                        create = { BooleanCallback(onRefresh, onRefreshed, 3) },
+                    )
                     // details and screenState go into a ScreenBody built with kind 4. That body is
                     // handed to U.h.a together with flag, the refresh callback and the padded
                     // modifier.
